The vacation list shows usable and used days for each vacation type, but nothing adds them up. Someone with several types has to do the sums in their head to learn how much leave is left altogether.

Show the overall usable and used days below the rows once the balances arrive, in the same unit as the rows. Half days must add up exactly. If the values of one column cannot be added sensibly, leave that total out and never show a wrong one. A single row needs no total. The rows themselves stay as they are.

When balances arrive, the present code does two things with them: it appends the returned items to vacationList and tells the adapter to redraw. Each item ends up as its own row, with a type and two day strings, and the screen stops there. Nothing looks at the items together, so the overall figure a person planning leave wants is never worked out, although every number needed for it is already in that list.

The natural place for the result is under the last row, scrolling along with the list, so I want a list footer. A fixed bar would need room in the layout resource, and I would rather keep this inside the activity. Adding a fake VacationInfo to vacationList is tempting because it needs no new view, but it would put something that is not a vacation type into the data and make the total look like one more balance. A footer keeps the data clean.

Timing matters for the footer. Older Android versions do not show a footer that is added after a plain adapter has been set, so the footer has to exist before the adapter is bound in initListener. That rules out creating it when the response comes in. I create it in initView, next to the other list settings, and only fill it later. The list's empty handling is unaffected, because the platform's wrapper for headers and footers asks the wrapped adapter whether it is empty and does not count the footer.

Before the response there is nothing to total, so the text starts hidden. Hiding a footer view directly does not reliably collapse it in a ListView, since the list still measures its child and reserves the height. Putting the TextView inside a FrameLayout solves that: the frame is the footer, and with its only child gone it measures to zero height. At most a one-pixel divider could remain there, which I accept.

The harder part is that the days are strings, not numbers. The header comment says the last character of each day string is drawn smaller and gray, which tells me that character is probably a unit and the rest the amount. I follow the same split: everything but the last character is the amount, the last character is the unit, and the total gets that unit put back on. This way I do not hard-code a unit that the server chooses.

For the amounts I use BigDecimal. Half days are likely and other fractions are possible, and binary floating point can turn a sum of tenths into a long tail of digits. BigDecimal adds decimal text exactly, and toPlainString keeps the result out of exponent notation. One consequence is that the scale of the inputs is kept, so 2.5 plus 0.5 reads 3.0 and not 3. That is correct and matches the precision of the rows, so I leave it alone and do not strip zeros.

Take two items, with usable days "5天" and "2.5天" and used days "1天" and "0天". Under the present lines both are appended and drawn, and the reader has to add them. Under the new lines the usable column splits into 5 and 2.5 with the unit 天 both times and gives "7.5天", the used column gives "1天", and the footer reads 合计, then 可用 7.5天, then 已用 1天. The rows are still drawn by the same adapter from the same list.

Some values must not be summed. If one usable value is "5天" and another is "8时", adding them to 13 of either unit would be false, so differing units give no total for that column. The same goes for text whose amount does not parse as a number. A string such as "12" is subtler: splitting off the last character would read it as 1 with a unit of 2. A digit can never be a unit, so I check for that and refuse the column too. In all these cases sumDays returns an empty string and the footer leaves out that column while still showing the other. If neither column has a total, the footer stays hidden.

Null and empty strings are different. They carry no amount at all, so I skip them and let the remaining rows make the total. Refusing the column over a blank would hide a useful figure for no gain. If every value in a column is blank, no unit is ever found and the result is again empty, so the footer never claims a zero that nobody sent.

With a single row the total would only repeat the line above it, so I show the footer from two rows up. The totals are computed from the whole vacationList and not only from the items that just arrived. Since the handler appends, that keeps the footer in step with what is on screen even if a further response ever adds more rows.

For looks I reuse the x24 dimension and the gray2 colour, both of which this screen already uses, so no new resource is needed. The smaller gray text marks the footer as a summary and not a further balance. The labels are written directly in Chinese. Moving them into string resources would reach beyond this class, so I keep them here.

A test should pin down the sums first: whole and fractional amounts together, a blank among counted values, mixed units, a bare number, and unparsable text in one column while the other is still totalled. On a device I would check that no footer is seen while loading or for one row, that it appears with two rows, and that the empty view still shows when no items come back. It is also worth confirming with real data that the unit is always one character; a longer one fails to parse and merely leaves that total out, which is the safe outcome.

@@ -4,6 +4,7 @@
  * requests action 18003 with the user id. handleResponse appends the returned VacationInfo items,
  * or shows the empty view when the code is non-zero or no items come back. Each row shows the type
  * and the usable and used days, with the last character of each day string drawn smaller and gray.
+ * With two or more rows, a footer below them shows the total usable and used days.
  */
 package com.jallatro.attendance.module.checkin.ui;
 
@@ -13,7 +14,10 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import com.jallatro.base.database.UserPrefs;
 import com.jallatro.base.module.home.model.MainMenuInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +46,8 @@
 
 	private ListView listView;
 	private VacationAdapter adapter;
+	/** Text of the list footer, hidden until there are totals to show. */
+	private TextView totalView;
 
 	/**
 	 * Shared with the adapter by reference, so appending to it and calling notifyDataSetChanged is
@@ -62,6 +69,20 @@
 		listView.setCacheColorHint(getResources().getColor(
 				R.color.transparent));
 
+		// 合计
+		int textSize = getResources().getDimensionPixelSize(R.dimen.x24);
+		totalView = new TextView(this);
+		totalView.setGravity(Gravity.CENTER);
+		totalView.setPadding(textSize, textSize, textSize, textSize);
+		totalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		totalView.setTextColor(getResources().getColor(R.color.gray2));
+		totalView.setVisibility(View.GONE);
+		// The frame collapses to zero height while its only child is gone. Older platforms reject
+		// a footer once the adapter is set, so it is added here, before initListener.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(totalView);
+		listView.addFooterView(footer);
+
 		// Dismissed in handleResponse whatever the result code.
 		this.showLoadingDialog(this, true, R.string.loading);
 	}
@@ -105,6 +126,61 @@
 		this.showDialogIfNeeded();
 	}
 
+	/**
+	 * Fills the footer from the whole backing list. A column without a total is left out; a single
+	 * row gets no footer, as it would only be repeated.
+	 */
+	private void showTotals() {
+		List<String> usable = new ArrayList<String>();
+		List<String> used = new ArrayList<String>();
+		for (VacationInfo info : vacationList) {
+			usable.add(info.usableDays);
+			used.add(info.usedDays);
+		}
+		String usableTotal = sumDays(usable);
+		String usedTotal = sumDays(used);
+
+		StringBuilder text = new StringBuilder("合计");
+		if (usableTotal.length() > 0) {
+			text.append("  可用 ").append(usableTotal);
+		}
+		if (usedTotal.length() > 0) {
+			text.append("  已用 ").append(usedTotal);
+		}
+		totalView.setText(text);
+		boolean hasTotal = usableTotal.length() > 0 || usedTotal.length() > 0;
+		totalView.setVisibility(vacationList.size() > 1 && hasTotal
+				? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds up day strings made of an amount and a one-character unit, skipping blank ones. Returns
+	 * an empty string if the units differ or a value is not of that form.
+	 */
+	private String sumDays(List<String> values) {
+		BigDecimal total = BigDecimal.ZERO;
+		String unit = "";
+		for (String days : values) {
+			if (days == null || days.length() == 0) {
+				continue;
+			}
+			int last = days.length() - 1;
+			String dayUnit = days.substring(last);
+			// A trailing digit belongs to the amount, so there is no unit.
+			if (Character.isDigit(days.charAt(last))
+					|| (unit.length() > 0 && !unit.equals(dayUnit))) {
+				return "";
+			}
+			try {
+				total = total.add(new BigDecimal(days.substring(0, last)));
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			unit = dayUnit;
+		}
+		return unit.length() == 0 ? "" : total.toPlainString() + unit;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void handleResponse(Request request, Response response) {
@@ -120,6 +196,7 @@
 					// Items are appended to the list the adapter already holds, not swapped in as
 					// a new list.
 					vacationList.addAll(mList);
+					this.showTotals();
 					adapter.notifyDataSetChanged();
 				} else {
 					listView.setEmptyView(this.findViewById(R.id.normal_empty));
